The update tests only ever follow a download from the optional prompt (versioncode 1). When versioncode rises to 2 and the prompt becomes a forced update, the tests check only that cancel is hidden and that back finishes the activity. Nothing shows that OK on a forced prompt still downloads the APK, opens the installer and ends the process. The failed-download case also never checks that the process survives a failed fetch. Both gaps should be covered, without weakening any existing check and without repeating the long install verification in each test.

Today the first test does two things. It points the version record's path at a missing file, clicks OK, waits for the "下载失败" toast, and then checks that the latest dialog is closed. Then it restores the path, resets the dialog shadow and runs a full download from the optional prompt. It checks the "1.0.1" tip and the visible cancel button, clears the kill records and clicks OK. It then waits for a new progress dialog to appear and close at "100%", compares the saved jtgj-2.apk byte for byte with the served file, reads started intents until the ACTION_VIEW one, checks its file URI and package-archive type, and asserts that the process kill was recorded.

The second test covers the forced prompt only from the outside. It sets versioncode to 2, sees that btn_cancel is GONE, sends back, and checks the must-upgrade toast and that the activity is finishing. It never presses OK on a forced prompt. The forced path is the one where a user has no choice but to download. If the app handled OK differently there, for example by skipping the download or never opening the installer, no current check would notice.

The failure branch also has a blind spot. After the toast it checks only that the latest dialog is not showing. The process-kill check exists only on the success path, and it is preceded by clearKilledProcesses. So a failed download that still ended the process would pass. That is a real risk in an updater: after a failed fetch the user is left with nothing to install.

I want a third test that raises versioncode to 2 and drives the forced prompt through the whole download. The verification after OK is about thirty lines of waits and assertions. Copying it into a second test would mean two copies to keep in step whenever the progress text, file name or intent checks change. So I move that block, from clearing the kill records through the final wasKilled assertion, into a private helper that takes the started activity and the prompt dialog. The first test's success half then ends with one call. The new test sets the version, starts MainActivity, checks the prompt and makes the same call.

I considered putting the forced download inside the second test, after the back-key check. That test has already finished its activity and goes on to the equal-version case, so a download in the middle would tangle three scenarios together. It would also leave kill records and started intents behind for the rest of that test. A separate test starts from a fresh login and a fresh version record, so versioncode 2 is the only thing that differs from the first test's success half.

The helper has to be an instance method rather than static. It calls nextStarted, which comes from AppTestCase and is called from instance code here, so it may well be an instance method. waitUntil is already called from the static updateDialog, so it is usable either way. The helper declares throws Exception because Files.readAllBytes throws IOException. Its comments travel with it unchanged: the note about clearing kill records before the OK click, the description of the progress dialog, the byte-for-byte remark, the loop past other intents, the file-URI remark and the Robolectric kill note all stay true in the new location.

Inside the helper, the click and the dialog's closing come first, then the wait for a different latest dialog. The dialog passed in is the one the caller got from updateDialog, so the identity comparison with ShadowDialog.getLatestDialog() works as before. The first test calls ShadowDialog.reset() before its success half, so that comparison cannot be fooled by the failed run's dialogs. In the new test nothing has run before, so the prompt is the only dialog recorded when OK is clicked.

For the new test, two example inputs show the difference. With versioncode 1, as in the first test, the prompt shows btn_cancel as View.VISIBLE. OK then leads to a progress dialog reading "100%", a saved jtgj-2.apk equal to stubs/server/files/jtgj-2.apk, an ACTION_VIEW intent with "file://" plus the APK path and type application/vnd.android.package-archive, and a recorded kill. With versioncode 2 the same prompt shows btn_cancel as View.GONE. Today nothing follows that up. With the new test, OK must yield exactly the same progress text, file, intent and kill. The test also checks the "1.0.1" tip on the forced prompt. Only versioncode is changed, so the version name shown should be the same as in the optional case.

For the failure branch, I clear the kill records before starting MainActivity with the broken path. After the toast and the closed dialog, I assert that wasKilled for myPid is false. Clearing first matters: login may go through code that a future change could make record a kill, and the check should only cover what happens after the failing OK. The app probably shows the toast and returns without launching the installer or killing the process. That is what a user needs, so the assertion pins the behaviour instead of guessing at it.

I do not add an assertion that no ACTION_VIEW intent was started on the failed run. The first test starts MainActivity there without keeping a reference, and I would need to know how nextStarted behaves when no intent is queued. It might return null or throw. That would make the check depend on helper details I would first have to confirm. The kill check covers the most serious outcome, which is the process ending after nothing was installed.

Edge cases in the new test are mostly inherited. The APK file name jtgj-2.apk comes from the record's versionvalue, and the new test does not change that. The download path is the record's original one, since this test never touches path. The wasKilled check depends on clearKilledProcesses inside the helper, so it cannot see a kill from anything before the click. If a forced update blocked the progress dialog from ever closing, the wait in the helper would fail the test rather than hang silently. That is the same behaviour the optional path already relies on.

The header comment describes the tests, so it must change. It gains a mention that the failed download must record no process kill, and a sentence describing the third test. The comment in the first test, which says the second test raises versioncode to 2 and hides cancel, stays true, so I leave it. No existing assertion is dropped or loosened: the helper holds every check the first test made, in the same order, and the second test is untouched.

Nothing outside this class depends on its private methods, and the new helper is private too. No imports are needed. Dialog, File, Files, Intent, TextView, Util, ShadowDialog and ShadowProcess are all already imported, and the assert methods used are already statically imported.

@@ -2,10 +2,12 @@
  * Checks the app's update prompt against the version record the back end holds. The back end's
  * download/latest answer copies versioncode and a download entry from that record, and each test
  * edits the record through backendHolds to choose its case. The first test makes one download fail
- * and a second succeed, then checks the progress dialog, the saved APK, the install intent and the
- * recorded process kill. The second test checks that cancel closes the prompt, that a higher
- * versioncode hides cancel and makes back finish the activity, and that an equal versionvalue
- * shows no prompt and leaves updateStatus at 0.
+ * and a second succeed, checks that the failed download records no process kill, then checks the
+ * progress dialog, the saved APK, the install intent and the recorded process kill. The second
+ * test checks that cancel closes the prompt, that a higher versioncode hides cancel and makes back
+ * finish the activity, and that an equal versionvalue shows no prompt and leaves updateStatus at 0.
+ * The third test raises versioncode to 2 and checks that OK on the forced prompt runs the same
+ * download, install intent and process kill as the optional prompt.
  */
 package com.brinerex.jiangtunguanjia;
 
@@ -48,29 +50,12 @@
         ((JsonObject) backendHolds("version")).addProperty(key, value);
     }
 
-    @Test
-    public void updateDownloadsTheApkAndStartsTheInstaller() throws Exception {
-        login("13800000001");
-        // A download that fails closes its progress and says so.
-        JsonObject version = (JsonObject) backendHolds("version");
-        String path = version.get("path").getAsString();
-        // Points the download at another path so the fetch fails; the original path is put back
-        // once the failure toast has been seen.
-        version.addProperty("path", "/files/missing.apk");
-        start(MainActivity.class);
-        updateDialog().findViewById(R.id.btn_ok).performClick();
-        waitUntil(() -> "下载失败".equals(lastToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        version.addProperty("path", path);
-        // Forgets the dialogs of the failed run, so the next wait cannot return one of them.
-        ShadowDialog.reset();
-
-        MainActivity main = start(MainActivity.class);
-        Dialog dialog = updateDialog();
-        assertEquals("1.0.1", ((TextView) dialog.findViewById(R.id.tv_dialog_tip)).getText().toString());
-        // With versioncode at 1 the prompt offers cancel; the second test raises it to 2 and
-        // cancel is hidden.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+    /**
+     * Clicks OK on the update prompt and checks the whole download: the progress dialog reaches
+     * 100% and closes, the saved APK matches the served file, the installer is opened on it and
+     * the process kill is recorded.
+     */
+    private void downloadAndCheckInstall(MainActivity main, Dialog dialog) throws Exception {
         // Clears earlier kill records, so the final wasKilled check only sees a kill made after
         // this OK click.
         ShadowProcess.clearKilledProcesses();
@@ -98,6 +83,36 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Robolectric records the kill instead of ending the test's process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void updateDownloadsTheApkAndStartsTheInstaller() throws Exception {
+        login("13800000001");
+        // A download that fails closes its progress and says so.
+        JsonObject version = (JsonObject) backendHolds("version");
+        String path = version.get("path").getAsString();
+        // Points the download at another path so the fetch fails; the original path is put back
+        // once the failure toast has been seen.
+        version.addProperty("path", "/files/missing.apk");
+        // Clears earlier kill records, so the check below only sees a kill made by the failed run.
+        ShadowProcess.clearKilledProcesses();
+        start(MainActivity.class);
+        updateDialog().findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> "下载失败".equals(lastToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download has nothing to install, so the process must be left running.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        version.addProperty("path", path);
+        // Forgets the dialogs of the failed run, so the next wait cannot return one of them.
+        ShadowDialog.reset();
+
+        MainActivity main = start(MainActivity.class);
+        Dialog dialog = updateDialog();
+        assertEquals("1.0.1", ((TextView) dialog.findViewById(R.id.tv_dialog_tip)).getText().toString());
+        // With versioncode at 1 the prompt offers cancel; the second test raises it to 2 and
+        // cancel is hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        downloadAndCheckInstall(main, dialog);
     }
 
     @Test
@@ -131,4 +146,17 @@
         waitUntil(() -> Util.getConfigtValueByKey("updateStatus", -1) == 0);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void forcedUpdateDownloadsTheApkAndStartsTheInstaller() throws Exception {
+        login("13800000001");
+        // versioncode 2 makes the prompt a forced update. With cancel hidden, OK is the only way
+        // on, so it must run the same download and install as the optional prompt.
+        setVersion("versioncode", 2);
+        MainActivity main = start(MainActivity.class);
+        Dialog dialog = updateDialog();
+        assertEquals("1.0.1", ((TextView) dialog.findViewById(R.id.tv_dialog_tip)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        downloadAndCheckInstall(main, dialog);
+    }
 }
